In the installed-apps grid, selection works one cell at a time, so marking a run of neighbouring apps for uninstall takes one tap per app, and so does clearing it. Long-pressing a cell should give it, and every cell between it and the last one touched, the selected state of that last one, in list order. The selection listener should hear once about each app whose state really changed, in list order, after the whole run is set. A long press with no other touched cell in the list should keep acting as a tap, and ordinary taps must behave as they do today.

The only way a cell's selected flag changes in this adapter is onItemClick: it inverts item.selected, repaints iv_yes on the holder that was tapped and calls onSelectionChanged with the item and its binding position. convert wires that up with a click listener and nothing else, so every change costs one gesture. For a screen whose selection feeds an uninstall step that is tedious, because a user clearing out apps often wants a whole stretch of the grid.

A long press has no meaning of its own today. convert sets no long-click listener, and on Android an unhandled long press still ends as a click when the finger lifts, so holding a cell simply toggles it. That makes the gesture free to carry a range, as long as I keep the toggle where a range makes no sense.

A range needs a starting point, and the adapter remembers none. I keep the last touched item in a field, set on each tap and moved to the pressed cell after each range. I store the item and not its position, because a position would silently point at another app if the list were replaced or shortened between two gestures. Looking the item up in getData() at the moment of the press tells me whether it is still there.

The range copies the state of the starting cell instead of always selecting. If the user has just ticked an app, the long press ticks everything up to the pressed cell; if the last tap cleared one, the long press clears the stretch. Always selecting would leave no quick way to undo a range that went too far, and inverting each cell would turn a partly ticked stretch into a scattered one.

Take five apps A to E with no header and nothing selected. The user taps B and then holds E. Under the present lines the tap reports B at position 1, the release reports E at position 4, and getSelectedItems returns B and E, with C and D untouched. Under the new lines the tap is the same, then the long press sets C, D and E and reports them at positions 2, 3 and 4, so getSelectedItems returns B, C, D and E.

The clearing case works the same way. With all five selected, tapping B clears it, and holding D then clears C and D. Two reports follow, for positions 2 and 3, and A and E remain selected. B lies inside the range but already has the wanted state, so it is not reported a second time.

Repainting is where the tap path does not carry over. onItemClick can call updateCheckState directly because it has the tapped holder in hand, but a range touches cells whose holders I do not have, some of them probably scrolled off screen. The adapter has to be notified for those positions. A plain notifyItemChanged would run the full convert and set icon and title again, and the default change animation would probably flash each cell. I pass a payload instead and override the convert overload that receives payloads, so that only the checkbox is redrawn. A holder bound from scratch reads item.selected in the ordinary convert and is right anyway.

Positions need care. The listener receives getBindingAdapterPosition() today, which counts any header view of the base adapter, while indexes into getData() do not. I therefore add getHeaderLayoutCount() both for the notification and for the reported position, so a range report and a tap report for the same app carry the same number. I do not know of a header on this screen, but the offset costs nothing and keeps the meaning of the argument intact.

The fragment registers onItemSelected as the listener and reads getSelectedItems into its own mCurrentSelectedApps. It probably refreshes a count or a button from there, though I should check exactly what it does with the item. I set all flags before the first report, so a handler that reads the whole selection sees the finished state each time, while one that counts item by item still gets one call per change. Changed items are held in a SparseArray keyed by position, which keeps them in list order and spares me a second lookup into a list the handler might alter. A single bulk callback would need a new listener contract, which this class does not own.

Several cases should fall back to the tap. If nothing has been touched yet, if the last touched app has left the list, or if the user holds the very cell touched last, the handler returns false and the platform delivers the click on release, as now. Once a range is applied it returns true, so the release does not also toggle the pressed cell. One difference follows: holding a cell that already matches the starting one now leaves it alone, where before it would have toggled.

The lookup uses indexOf, so it depends on how SoftwareItemModel compares. If it has no equality of its own this is identity, which is what I want; if it has one, an equal entry in a refreshed list still serves as the starting point. For that reason I read the flag from the entry currently in the list and not from the remembered object. The comment about the click listener being replaced on every bind also needs adjusting, since a payload bind leaves both listeners in place; that is safe because such a bind redraws a holder already showing the item.

A test should pin down a forward and a backward range, a clearing range, and a stretch where some cells already match, checking the flags, the reported items and the positions. It should also check that every flag is final at the first report, that a long press with no usable starting cell returns false and changes nothing, and that a later long press continues from the cell pressed last. With a header added, the reported positions should shift by one.

@@ -1,11 +1,14 @@
 /*
  * Binds installed-app entries into grid cells that show an icon, a title and a checkbox, all under
  * the single item type 0. Tapping a cell flips its selected flag, repaints the checkbox and
- * reports the item with its binding position to the registered listener. getSelectedItems gathers
- * the entries that are currently selected, for the fragment's uninstall step.
+ * reports the item with its binding position to the registered listener. Long-pressing a cell
+ * copies the flag of the last touched cell onto the whole run between the two and reports every
+ * item that changed. getSelectedItems gathers the entries that are currently selected, for the
+ * fragment's uninstall step.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -24,7 +28,14 @@
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
 
+    /** Change payload asking for the checkbox alone to be repainted. */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private BannerAd<SoftwareItemModel> selectionListener;
+
+    // The item touched last, where a long press starts its range. Kept as an item and not as a
+    // position, so that it cannot point at another app once the list changes.
+    private SoftwareItemModel rangeAnchor;
 
     /**
      * Starts with no data; every item must report type 0, the only layout registered.
@@ -41,9 +52,20 @@
         dummyInt2(0.92558634f, true, false, 144942234);
         holder.setText(R.id.tv_title, item.title);
         updateCheckState(holder.findView(R.id.iv_yes), item.selected);
-        // The click listener is replaced on every bind, so it refers to the item now shown.
+        // Both listeners are replaced on every full bind, so they refer to the item now shown.
         holder.itemView.setOnClickListener(v->onItemClick(item, holder, v));
+        holder.itemView.setOnLongClickListener(v->onItemLongClick(item));
         dummyInt2(0.0034819841f,false,false,789300174);
+    }
+
+    /**
+     * Partial bind after a range change: icon, title and listeners stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SoftwareItemModel item, List<?> payloads) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            updateCheckState(holder.findView(R.id.iv_yes), item.selected);
+        }
     }
 
     private void updateCheckState(ImageView tvYes,boolean isSelected){
@@ -58,10 +80,49 @@
         // Toggles the model and repaints just the checkbox; the adapter is not notified, so the
         // cell is not rebound.
         item.selected=!item.selected;
+        rangeAnchor=item;
         updateCheckState(holder.findView(R.id.iv_yes),item.selected);
         dummyInt();
         if(selectionListener!=null){
             selectionListener.onSelectionChanged(item,holder.getBindingAdapterPosition());
+        }
+    }
+
+    /**
+     * Gives every cell from the last touched one to the pressed one the flag of the last touched
+     * cell, then makes the pressed cell the start of the next range. Returns false, so that the
+     * release still counts as a tap, when the list holds no other cell that was touched last.
+     */
+    private boolean onItemLongClick(SoftwareItemModel item) {
+        int anchorIndex = getData().indexOf(rangeAnchor);
+        int pressedIndex = getData().indexOf(item);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean selected = getData().get(anchorIndex).selected;
+        rangeAnchor = item;
+        applySelection(Math.min(anchorIndex, pressedIndex), Math.max(anchorIndex, pressedIndex), selected);
+        return true;
+    }
+
+    private void applySelection(int firstIndex, int lastIndex, boolean selected) {
+        // Keyed by binding position, which unlike the data index counts a header view.
+        SparseArray<SoftwareItemModel> changedItems = new SparseArray<>();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            SoftwareItemModel item = getData().get(index);
+            if (item.selected != selected) {
+                item.selected = selected;
+                int position = index + getHeaderLayoutCount();
+                changedItems.put(position, item);
+                notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+            }
+        }
+        if (selectionListener == null) {
+            return;
+        }
+        // Reported only now, so that the listener always sees the finished selection.
+        for (int i = 0; i < changedItems.size(); i++) {
+            selectionListener.onSelectionChanged(changedItems.valueAt(i), changedItems.keyAt(i));
         }
     }
 
@@ -85,6 +146,10 @@
         return selectedIds;
     }
 
+    /**
+     * The listener is called once per item whose flag changed: once for a tap, and in list order
+     * for each changed item of a long-press range.
+     */
     public void setSelectionListener(BannerAd<SoftwareItemModel> selectedCountListener) {
         this.selectionListener = selectedCountListener;
         dummyLong();
